Class names are not unique across packages, so looking a class up by name can return rows from several packages. Today there is no way to narrow a name lookup to one package: the name lookup accepts exactly one string and rejects anything else. Callers who know the package should be able to pass its id as well and get only that package's matches. Existing one-name lookups must behave as they do now.

The name lookup in ClassSession takes a single String, runs the getByNameOpr statement and turns every returned row into a ClassTBean: column 1 is the class id, 2 the package id, 3 the name and 4 the description. Its guard returns null unless the array holds exactly one String. A caller who wants a class by name inside a known package has to fetch every match and filter the list themselves. That is awkward, because class names are probably reused across packages, and the session already reads the package id for every row.

I can add the option here with an optional second element, a Long package id, and no new SQL. Adding a new statement key would also need a change to the statement configuration that SqlStatementManager loads, which probably lives outside this class. The filter is a plain comparison against column 2, which the loop reads anyway. I require a Long, not any Number, to match the id lookups in get and getByPackageId, which also reject anything that is not a Long. Rows from other packages are skipped with continue before a bean is built. The list stays a LinkedList that starts empty, so an empty result still means "no match" and null still means bad input or failure.

The guard now accepts one or two elements. The first must still be a String. If there is a second, it must be a Long, or the method returns null before it builds or runs any SQL. Callers that pass just the name get the same query and the same list as before, because packageFilter stays null and the skip never fires. The doc comment needs one sentence about the optional element. The rest of the method is unchanged: the finally block and the error handling work as before.

For example, {"Widget"} returns every row that getByNameOpr matches, today and after the change. {"Widget", 3L} returns null today, because the length is not 1. After the change it returns only the matching rows whose package id is 3, or an empty list if none are in that package. {"Widget", 3} with an Integer returns null in both versions, and so does {"Widget", 3L, 4L}, since three elements are more than the guard allows. An empty array still returns null.

A test should check that the one-element call gives the same list as before. It should save two classes with the same name in different packages and confirm that a two-element call returns only the one in the requested package. A package id with no matching class should give an empty list, not null. A non-Long second element and a three-element array should both give null.

@@ -249,11 +249,19 @@
     
     /**
      * Same flow as getByPackageId but takes one String; what counts as a match is decided by the
-     * getByNameOpr statement.
+     * getByNameOpr statement. An optional second element, a Long package id, keeps only the
+     * matches that belong to that package; any other second element gives null.
      */
     public Object getByName(Object[] parameters)
     {
-    	if( parameters == null || parameters.length != 1 || !(parameters[0] instanceof String) ) return null;
+    	if( parameters == null || parameters.length < 1 || parameters.length > 2 || !(parameters[0] instanceof String) ) return null;
+    	// The package filter is optional, but when given it must be a Long like the other id lookups.
+    	Long packageFilter = null;
+    	if( parameters.length == 2 )
+    	{
+    		if( !(parameters[1] instanceof Long) ) return null;
+    		packageFilter = (Long)parameters[1];
+    	}
     	ArrayList<String> paras = new ArrayList<String>();
     	paras.add( (String)parameters[0] );
     	SqlStatementManager manager = SqlStatementManager.singleInstance();
@@ -265,6 +273,8 @@
 	    	result = cmd.executeQuery(cmd_text);
             while(result.next())
 	    	{
+	    		// With a package filter, rows from other packages are skipped before a bean is built.
+	    		if( packageFilter != null && result.getLong(2) != packageFilter.longValue() ) continue;
 				bean = new ClassTBean();
 				bean.setClassId(result.getLong(1));
 				bean.setPackageId(result.getLong(2));
